On the issuing-bank picker, the marked bank is forgotten whenever the screen is recreated. Rotating the device, or the system killing and restoring the app while it is in the background, brings back an unmarked list. Pressing save then shows the "choose a bank" toast even though the user already picked one. The user has to find and tap the bank again. The marked row should survive recreation. After a restore it should show as marked, be scrolled into view, and be the bank that save sends back. If the stored choice no longer fits the list, nothing should be marked.

Right now the whole state of this screen lives in instance fields. `bankList` is filled in `onCreate` through `loadBankList`, which takes the `CARD_TYPE` rows from `DbHelper` and reverses them. `selectedBank` starts as null and is set only inside `onItemClick`. The save branch of `onTopBarViewClick` refuses to continue while `selectedBank` is null and shows `R.string.toast_bank_choose` instead. Nothing is ever written to or read from the saved-instance `Bundle`. `onCreate` receives `savedInstanceState` but only hands it to `super`.

So any recreation throws the choice away. On rotation the activity is rebuilt, `loadBankList` runs again into a fresh list, and the new `selectedBank` is null. The `isSelected` flags on the rebuilt rows come from whatever `DbHelper` hands back, which is probably fresh objects with the flag unset. The user sees no marked row and cannot save without tapping again. After process death the same thing happens, only later.

The natural fix is to put the choice in the instance state and re-apply it once the list has been reloaded. The question is what to store. The model object would be the obvious candidate, but I don't know whether `BankInfoUiModel` is `Serializable` or `Parcelable`. The existing `intent.putExtra("reslut", selectedBank)` compiles with either overload, so it gives no hint. Storing the row's position as an int avoids that question entirely. The list is rebuilt the same way from the same query on every `onCreate`, so a position is a stable enough handle. I add a private key constant and an `int selectedPosition` field that defaults to a `NO_SELECTION` value of -1.

Writing the value is a small `onSaveInstanceState` override that calls `super` and puts `selectedPosition` under the key. Reading it happens at the end of `onCreate`, after `loadBankList` and `refreshAdapter`. Only when `savedInstanceState` is non-null do I pass `getInt(key, NO_SELECTION)` to a restore helper. I could use `onRestoreInstanceState` instead, but the list is loaded in `onCreate`. Restoring right after loading keeps the order visible in one place and does not depend on the callback ordering of the base activity.

Restoring should not duplicate what a click does. The body of `onItemClick` already does exactly the right thing: clear every flag, mark one row, point `selectedBank` at it, refresh the adapter. I move that body into a private `markSelected(int position)` that also sets `selectedPosition`. `onItemClick` keeps its guard, so clicking the row that is already marked still does nothing, and calls `markSelected` otherwise. The restore helper calls the same method. Both paths then leave the screen in the same state, and `selectedPosition` can never drift from `selectedBank`.

The restore helper does one more thing a click does not need. It calls `lvBankInfo.setSelection(position)` so the restored row is scrolled into view. The bank list can be long. A marked row that sits off screen after rotation would look to the user exactly like a lost choice.

The edge cases are about the stored position. When nothing was marked, `selectedPosition` is -1, the stored value is -1, and the helper returns at once. That gives the same unmarked screen as today. The `CARD_TYPE` rows in the local database could also change between the two instances, most plausibly after a process restart following a data sync. The stored position may then be at or past `bankList.size()`. The helper checks `position < 0 || position >= bankList.size()` and returns without marking anything, which matches the task's wish that an unusable choice leaves the list unmarked. The remaining gap is a list that changed content but kept its size. Then the same index points at a different bank. I accept that because it needs the local table to change while the screen is in the background. The user still sees which row is marked before pressing save.

Two examples. Say the database returns rows A, B, C, so the list shows C, B, A. The user taps position 1, which is B, and rotates. Under the present lines the new instance has `selectedBank` null and no row marked, and save shows the toast. Under the new lines `onSaveInstanceState` stores 1. The new `onCreate` reloads C, B, A and calls the helper with 1, which is within the size of 3. `markSelected(1)` marks B and sets `selectedBank` to it, and the list scrolls to row 1. Save then puts B under "reslut" with result code 1001 and posts it on the bus as before. In the second example the stored value is 3 and the reloaded list has three rows. 3 is not below 3, so nothing is marked and save shows the toast, the same as today.

Nothing a caller sees changes. The save branch is untouched, so the extra key spelled "reslut", the result code 1001 and the "event_bank_selected" event stay the same. BindCardActivity starts this screen with a plain intent and needs no change. The generated view binding calls `onItemClick` with a position, and that signature stays as it is. The `@OnItemClick` annotation stays on the same method.

Some comments become false and must be mended. The doc on `selectedBank` says it stays null until a row is clicked, which no longer holds once a restore can set it. The class header should also say that the marked row survives recreation. The comment inside `onItemClick`, about clicking the marked row doing nothing and clearing flags first, stays true, because the guard remains there and the clearing happens in the method it calls.

For testing, a recreation test should mark a row, recreate the activity, and check three things: the same row reports `isSelected`, `selectedBank` is that row's model, and pressing save finishes with result 1001 carrying it. A second case should recreate with nothing marked and check that save still shows the toast. A third should feed a stored position equal to the list size and check that no row ends up marked. Clicking the already-marked row after a restore should still be a no-op.

@@ -4,7 +4,9 @@
  * reversed, and shared with the adapter; item clicks change the selected flags and keep
  * selectedBank pointing at the marked entry. On save, the choice is sent both as an activity
  * result with code 1001 and as an "event_bank_selected" event, and then the screen closes. Without
- * a choice, a toast is shown instead.
+ * a choice, a toast is shown instead. The position of the marked row is kept in the saved
+ * instance state, so after rotation or a process restart the same row comes back marked and
+ * scrolled into view.
  */
 package mimedex.chengfangtong.view.ui.mine;
 
@@ -46,9 +48,22 @@
     BankListAdapter<BankInfoUiModel> adapter;
     List<BankInfoUiModel> bankList = new ArrayList<>();
     /**
-     * Stays null until a row is clicked, and saving is refused while it is null.
+     * Key under which the position of the marked row is kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Value of selectedPosition while no row is marked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Stays null until a row is clicked or a saved position is restored, and saving is refused
+     * while it is null.
      */
     BankInfoUiModel selectedBank = null;
+    /**
+     * Position in bankList of the marked row, or NO_SELECTION while nothing is marked.
+     */
+    int selectedPosition = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,15 @@
         initTopBar();
         loadBankList();
         refreshAdapter();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private void initTopBar() {
@@ -76,6 +100,18 @@
         // Reverses the order the database returned; for example, rows A, B, C are shown as C, B,
         // A.
         Collections.reverse(bankList);
+    }
+
+    /**
+     * Marks again the row a previous instance had marked and scrolls it into view. A position
+     * outside the reloaded list, including NO_SELECTION, leaves every row unmarked.
+     */
+    private void restoreSelection(int position) {
+        if (position < 0 || position >= bankList.size()) {
+            return;
+        }
+        markSelected(position);
+        lvBankInfo.setSelection(position);
     }
 
     private void refreshAdapter() {
@@ -112,12 +148,21 @@
         // first so only one row stays marked; for example, marking row 2 after row 0 unmarks row
         // 0.
         if (!bankList.get(position).isSelected()) {
-            for (BankInfoUiModel item : bankList) {
-                item.setSelected(false);
-            }
-            bankList.get(position).setSelected(true);
-            selectedBank = bankList.get(position);
-            refreshAdapter();
+            markSelected(position);
         }
     }
+
+    /**
+     * Clears every flag, marks the row at position, points selectedBank and selectedPosition at
+     * it and refreshes the list.
+     */
+    private void markSelected(int position) {
+        for (BankInfoUiModel item : bankList) {
+            item.setSelected(false);
+        }
+        bankList.get(position).setSelected(true);
+        selectedBank = bankList.get(position);
+        selectedPosition = position;
+        refreshAdapter();
+    }
 }
